When a view already showing one picture is given a different URL, the old picture stays on screen until the new one is decoded. In a recycled list row this means the wrong image is shown for a while. If the download fails, or the cached file cannot be decoded, the old picture stays for good and nothing tells the user that loading failed. I want to be able to give the view a drawable to show while a new URL loads and another to show when loading fails. Views that set neither should behave exactly as they do now.

Today `setImageUrl` records the URL and directory in `mCurrentUrl` and `mCurrentDir` and starts an `ImageLoader`. It does not touch what the view displays. The displayed image only changes inside the runnable that `loadLoaclBitmap` posts to `mHandler`, and that happens only after a bitmap has been decoded. Whatever was shown before, such as the bitmap of the previous URL, stays visible for the whole time the new file is downloaded and decoded.

The failure paths are quieter still. `onDownloadError` deletes the temp file, and its own comment says the view keeps whatever image it had before. When `BitmapUtils.getBmpFromFile` returns null, the cached file is deleted, a log line is written and the method returns. In both cases the previous URL's picture simply remains, which looks like success to the user.

I want two optional drawables: one shown as soon as a different URL is set, and one shown when the latest URL fails. Both are resource ids stored in new fields, with setters and getters next to `setIsReplaceLocalBmp`. I choose resource ids rather than Drawable objects because `setImageResource` is all the view needs. The id 0 means "not set", so a view that never calls the setters keeps today's behaviour. That is what the existing use relies on: it constructs the view with only a context and calls `setImageUrl(url, dir.getPath())`.

All image changes in this class go through `mHandler` and are guarded by `url.equals(mCurrentUrl)`, so a late result from an outdated loader cannot overwrite the newest request. I keep that rule. A small private helper takes the URL and a resource id. It does nothing when the id is 0, and otherwise posts a runnable that calls `setImageResource` only if that URL is still current. The placeholder and the error image both use this helper. That keeps them on the handler's thread, and an error from a superseded loader never replaces a newer request's placeholder or bitmap.

Ordering is the next concern. In `setImageUrl` I post the placeholder before calling `start()` on the loader. The loader's own bitmap runnable is therefore always queued after the placeholder, and a fast cache hit cannot be overwritten by the placeholder arriving late. Setting the placeholder directly instead of posting would also work on the UI thread, but posting matches how the rest of the class touches the view.

The placeholder should appear only when the URL actually changes. A second `setImageUrl` call with the same URL, which the existing comment about showing the same path twice expects, should not flash the placeholder over a bitmap that is already correct. So I compare the incoming URL with `mCurrentUrl` before assigning it. A consequence is that retrying a URL that previously failed keeps the error image until the retry succeeds, which I think is reasonable. The early return for a null or empty URL stays before any of this, so it still changes nothing on screen.

The error image goes in two places. In `onDownloadError` it is posted after the temp file is removed, and the comment there has to be rewritten because the view no longer always keeps its old image. In `loadLoaclBitmap`, the null-bitmap branch posts it just before returning. That branch runs before the "outdated loader" check, but the helper's own URL guard covers that. Nothing changes on the width-0 path: the placeholder simply stays up while the deferred load waits, either for the retry runnable or for `onSizeChanged` through `mPendingLoad`. A null download directory makes the loader do nothing, so the placeholder stays until another URL is set. That seems more honest than keeping the old picture. `mIsReplaceLocalBmp` and the file deletion logic are untouched, because they act on cache files, not on the displayed drawable.

Here is an example. The view shows the bitmap of URL a, a placeholder and an error drawable have been set, and `setImageUrl(b, dir)` is called where b's download fails. Under the present lines, a's picture is visible throughout and remains after `onDownloadError`. Under the new lines, the placeholder is set on the next handler turn and the error drawable replaces it once the error callback runs, since b is still `mCurrentUrl`. If instead `setImageUrl(c, dir)` was called before b failed, b's error post finds c current and does nothing, so c's placeholder or bitmap stands. With neither drawable set, both scenarios look exactly as they do today.

A test should cover the following. With no resources set, the drawable after `setImageUrl` is unchanged. With a placeholder set, a new URL shows it immediately after the handler runs, and calling `setImageUrl` again with the same URL does not replace a loaded bitmap. With an error resource set, a download error for the current URL shows it, and an error for a superseded URL does not. An undecodable cached file should both be deleted and lead to the error drawable.

I leave XML attributes out. Adding them would need styleable declarations that this class does not reference yet, and the setters are enough for code that builds these views, such as list adapters.

@@ -52,6 +52,18 @@
      */
     private boolean mPendingLoad;
     
+    /**
+     * Drawable shown as soon as a different URL is set, until its bitmap arrives; 0 keeps the
+     * previous image on screen while the new one loads.
+     */
+    private int mPlaceholderResId;
+    
+    /**
+     * Drawable shown when the latest URL cannot be downloaded or decoded; 0 keeps whatever
+     * image is currently shown.
+     */
+    private int mErrorResId;
+    
     public UrlImageView(Context context) {
         this(context, null);
     }
@@ -81,8 +93,15 @@
 		}
     	// Each call starts its own thread and no earlier loader is cancelled; a loader only sets
     	// the image if its URL is still the latest one.
+    	boolean isNewUrl = !url.equals(mCurrentUrl);
     	mCurrentUrl = url;
     	mCurrentDir = downloadDir;
+    	// A different URL replaces the old picture with the placeholder right away; it is posted
+    	// before the loader starts, so a bitmap from that loader always arrives after it. Setting
+    	// the same URL again keeps the current image.
+    	if (isNewUrl) {
+    		postImageResource(url, mPlaceholderResId);
+    	}
     	new ImageLoader(url, downloadDir).start();
     }
     
@@ -173,6 +192,8 @@
 					    Log.v(TAG, "删除错误头像文件: " +delResult);
 				}
 				Log.v(TAG, UrlImageView.this + " loadLoaclBitmap is null");
+				// The broken file is gone, so the error image stands in until the URL is set again.
+				postImageResource(url, mErrorResId);
 				return;
 			}
 			
@@ -237,9 +258,11 @@
 			String tempFile = getTempFileName(downloadFilePath);
 			File tempRefile = new File(tempFile);
 			if (tempRefile.exists()) {
-				// No retry follows, so the view keeps whatever image it had before.
 				tempRefile.delete();
 			}
+			// No retry follows; the error image replaces the placeholder if this URL is still the
+			// latest one, otherwise the view keeps whatever image it has.
+			postImageResource(url, mErrorResId);
 		}
 		
 		@Override
@@ -276,6 +299,47 @@
     	mIsReplaceLocalBmp = replaceBmp;
 	}
     
+    /**
+     * 设置加载中显示的图片，0 表示保留当前图片
+     */
+    public void setPlaceholderImageResource(int resId) {
+    	mPlaceholderResId = resId;
+	}
+    
+    public int getPlaceholderImageResource() {
+    	return mPlaceholderResId;
+	}
+    
+    /**
+     * 设置加载失败时显示的图片，0 表示保留当前图片
+     */
+    public void setErrorImageResource(int resId) {
+    	mErrorResId = resId;
+	}
+    
+    public int getErrorImageResource() {
+    	return mErrorResId;
+	}
+    
+    /**
+     * Sets the drawable on the handler's thread, but only while url is still the latest request;
+     * resId 0 leaves the current image.
+     */
+    private void postImageResource(final String url, final int resId) {
+    	if (resId == 0) {
+    		return;
+    	}
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (!url.equals(mCurrentUrl)) {
+    				return;
+    			}
+    			setImageResource(resId);
+    		}
+    	});
+	}
+    
     private String getTempFileName(String fileName) {
 		if (fileName == null) {
 			return null;
